The tag view always shows every tag it has, so a long keyword list, such as a search history that keeps growing, pushes everything below it down the screen. There is no way to cap how many rows of tags appear. Callers need to set a row limit. Tags that would start a row past the limit should not appear, take no space and not be tappable. Tags must keep their order and positions, and callers should be able to tell how many tags are actually shown, for example to offer a "show more" action. With no limit set, the view must behave exactly as it does now.

Today the view places every non-GONE child. onMeasure walks the children with a running x, breaks to a new row when `x > 0 && x + child.getMeasuredWidth() > maxWidth`, and adds each finished row's height plus `spacing` to `height`. onLayout repeats the same walk with padding-relative coordinates and the equivalent `x > getPaddingLeft()` test. Nothing counts rows, so the measured height grows without bound as tags are added. The search screen feeds a history list and a hot keyword list into two of these views through `setTextViews`, which only appends. A long history probably ends up filling a large part of the screen.

What I want is an optional cap on the number of rows. I will keep a `maxLines` field that defaults to `Integer.MAX_VALUE`, so every existing use keeps the current result. It gets a setter and getter, and there is a read-only count of the tags the last layout actually showed. The setter clamps values below 1 to 1, because a limit of zero rows would mean a view that never shows anything. It only calls `requestLayout()` when the value really changes.

The key decision is what "doesn't fit" means. The wrap rule is strictly in child order: a tag either goes after the previous one or opens the next row. I keep that. Once a tag would open a row at index `maxLines` or beyond, that tag and every later tag are hidden, even if a later, shorter tag would still fit in the gap left on the last row. Back-filling would reorder the visible tags. Because positions are baked into each click listener as the child index at creation, a reordered display would make the reported position look arbitrary to the user. For a history list, order is the point. So the walk turns "full" at the first overflow and stays full.

The row test is `row + 1 >= maxLines`, checked at the moment a wrap would happen, where `row` is the zero-based index of the current row. With `maxLines` of 1 the first wrap already trips it. With 2, the walk may move to row 1, and the next wrap trips it. With the default, `row + 1` never reaches `Integer.MAX_VALUE` in practice, so the test is inert and the old path runs unchanged.

In onMeasure I keep calling `measureChild` for every non-GONE child, including the hidden ones, and only skip adding them to the size. I considered breaking out of the loop at the first overflow. That would leave later children with stale or zero measured sizes. onLayout recomputes the rule from `r - l` rather than from the measure spec, so if a parent ever lays the view out wider than it measured, the layout walk could read those stale widths. Measuring everything costs little and keeps the layout pass's inputs current. The `widest` and `height` values only take shown tags into account, so the view reports the size of the rows it will really draw.

For hiding in onLayout there are two obvious options. One is to flip overflowing tags to GONE. I reject that, because visibility belongs to the caller. The code already treats GONE children as skipped, and if the view set it, a later larger limit could not tell its own hiding apart from the caller's. The other option is to give the hidden tags a zero-size box with `child.layout(0, 0, 0, 0)`. A zero-size view draws nothing visible and receives no touches, so the existing click lambda never fires for it. I must lay them out explicitly every pass instead of just skipping them. Otherwise a tag that was visible before the limit was lowered would keep its old bounds and stay on screen outside the measured height.

The two passes must still agree. The header comment and the comment at the top of onLayout already insist that they share one wrap rule, so I extend both comments to cover the row limit. The onLayout test mirrors the onMeasure one: `x > getPaddingLeft() && x + width > maxRight`, then the same `row + 1 >= maxLines`. Both passes also mark the overflowing tag itself as hidden, not just the ones after it.

Take an example with `spacing` 16, no padding, a width limit of 200 and tags 120, 100, 90 and 60 wide. Under the present lines the first tag ends at x = 136. The second gives 136 + 100 = 236 > 200, so it wraps and x becomes 116. The third gives 116 + 90 = 206 > 200, wraps again, and x becomes 106. The fourth gives 106 + 60 = 166, which fits. That is three rows, and `widest` is 166. With `maxLines` 2, the first two tags are placed on rows 0 and 1. The third would open row 2, so the walk turns full. The fourth is hidden as well, although 116 + 60 = 176 would have fit on row 1. The measured height becomes the two row heights plus one `spacing`, and the shown count is 2.

With `maxLines` 1 on the same input, the second tag already trips the limit. Height is a single row height plus vertical padding, `widest` stays 120, and only the first tag is laid out at its normal place. The other three get zero boxes. Tapping where they would have been does nothing, because nothing is there.

The shown count is written at the end of onLayout, counting children that received a real box. Before the first layout it reads 0. It depends on the laid-out width, so it is naturally a layout result. A caller that wants to show a "more" control can compare it with the number of words it passed in, though GONE children are excluded from the shown count, and the caller has to keep that in mind.

An UNSPECIFIED width still means `maxWidth` is `Integer.MAX_VALUE`, so no tag after the first can wrap in measure and the limit never trips there. The first tag of a row is still allowed when wider than the row, because the `x > 0` guard comes before the limit check. A view whose only tag is oversized therefore still shows that one tag. With the limit at 1, a second tag after an oversized first one is hidden, which is consistent with the rule.

Positions reported to the listener are untouched. They are still the child index captured in `setTextViews`, and hidden tags keep theirs, so raising the limit later reveals tags that report the same positions they always had. `setTextViews`, `setOnMultipleTVItemClickListener` and the listener interface keep their signatures and behaviour, so the search screen compiles and behaves exactly as before until it chooses to set a limit.

Tests should check several things. With the default limit, measured sizes and child boxes are identical to the current algorithm. With the example above and limits 1 and 2, the hidden tags have zero bounds and the shown count is 1 and 2. The fourth tag stays hidden even though it would fit. Lowering the limit after a layout must give previously visible tags zero bounds. A GONE child in the middle must not count as a row or as shown. Finally, `setMaxLines(0)` should behave like 1.

@@ -2,8 +2,11 @@
  * Shows a list of words as tappable pill-shaped TextViews that flow left to right and wrap onto
  * new rows. setTextViews appends the tags as children, and each tag remembers its child index at
  * creation as its position. onMeasure and onLayout walk the children with the same wrap rule and
- * the same spacing, so the rows that are measured match the rows that are laid out. The click
- * listener is read when a tag is tapped, so it may be set before or after the tags are added.
+ * the same spacing, so the rows that are measured match the rows that are laid out. An optional
+ * row limit is applied by both passes with the same test: the first tag that would open a row past
+ * the limit, and every tag after it, are left out of the measured size and laid out with a zero
+ * box, so they neither show nor receive taps. The click listener is read when a tag is tapped, so
+ * it may be set before or after the tags are added.
  */
 package com.dornemex.neighbour.improve.widget;
 
@@ -19,8 +22,8 @@
 import java.util.List;
 
 /**
- * Shows words as tags that flow left to right and wrap onto new rows; a tapped tag is reported
- * with its position.
+ * Shows words as tags that flow left to right and wrap onto new rows, optionally capped at a
+ * number of rows; a tapped tag is reported with its position.
  */
 public class MultipleTextView extends ViewGroup {
 
@@ -30,6 +33,15 @@
      * corner radius.
      */
     private final int spacing;
+    /**
+     * The most rows that are shown. Integer.MAX_VALUE, the default, means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
+     * How many tags the last layout gave a real box, not counting GONE tags or tags past the row
+     * limit.
+     */
+    private int shownTagCount;
     private OnMultipleTVItemClickListener listener;
 
     public MultipleTextView(Context context) {
@@ -43,6 +55,30 @@
 
     public void setOnMultipleTVItemClickListener(OnMultipleTVItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many rows of tags are shown. Tags keep their order, so once one tag would start a
+     * row past the limit, it and every tag after it are hidden, even if a later, shorter tag would
+     * still fit on the last row. Hidden tags keep their positions. A value below 1 is treated as 1.
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = Math.max(1, maxLines);
+        if (lines != this.maxLines) {
+            this.maxLines = lines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many tags the last layout showed. It is 0 before the first layout.
+     */
+    public int getShownTagCount() {
+        return shownTagCount;
     }
 
     /**
@@ -82,18 +118,31 @@
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0;
+        int row = 0;
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Hidden tags are still measured so onLayout never reads a stale width.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (full) {
+                continue;
+            }
             // The x > 0 check lets the first tag of a row be placed even when it is wider than
             // maxWidth, so a row is never empty and wrapping cannot loop.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // A tag that would open a row past maxLines, and every tag after it, is left out
+                // of the size. onLayout hides the same tags with the same test.
+                if (row + 1 >= maxLines) {
+                    full = true;
+                    continue;
+                }
+                row++;
                 height += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
@@ -104,7 +153,8 @@
             widest = Math.max(widest, x - spacing);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // The last row is added without a following gap, and the vertical padding is added once.
+        // The last shown row is added without a following gap, and the vertical padding is added
+        // once.
         height += rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
@@ -113,27 +163,46 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Positions here include padding, so checking x against paddingLeft below is the same test
-        // as x > 0 in onMeasure. Both methods must keep the same rule or tags will land outside
-        // the measured height.
+        // as x > 0 in onMeasure. Both methods must keep the same wrap rule and the same row limit
+        // or tags will land outside the measured height.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 0;
         int rowHeight = 0;
+        int shown = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (full) {
+                // Every pass must lay hidden tags out, or a tag shown before the limit was
+                // lowered would keep its old box.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int width = child.getMeasuredWidth();
             if (x > getPaddingLeft() && x + width > maxRight) {
+                if (row + 1 >= maxLines) {
+                    // A zero box hides the tag and keeps it from being tapped without touching its
+                    // visibility, which belongs to the caller.
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
             child.layout(x, y, x + width, y + child.getMeasuredHeight());
+            shown++;
             x += width + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        shownTagCount = shown;
     }
 
     public interface OnMultipleTVItemClickListener {
